Every update to the feed rebinds its rows, so binding is the feed's hot path. The tests pin one narrow case of it: a single reused toggle sends nothing. Nothing covers the rest.

Nothing checks that showing a list of rows again reuses the existing row views rather than inflating new ones. Nothing checks that binding text, hints and checked states stays silent for other row kinds. Nothing checks that a reused row's taps report the item now bound to it. Nothing checks that equal items count as equal contents, which is what lets diffing skip a rebind. Regressions in any of these would slow the feed or send phantom events, and they should fail a test.

The feed list is an ItemAdapter over ViewHolderFactory.feed inside a RecyclerView, and the test class drives it through show(). That helper clears adapter.items, adds the new items and calls notifyDataSetChanged. Its own comment says every row is rebound and existing holders can be reused for new items. In a real feed, that rebinding happens on every refresh, so the work done per bind is the path that decides how cheap an update is. Each row view that is reused rather than re-inflated saves a layout inflation. Each bind that stays silent avoids a round trip through the callback.

Today only one test touches reuse: aRecycledToggleReportsNothingWhenBoundToAnotherItem. It shows one checked ToggleItem, then an unchecked one, and asserts that the Switch instance is the same and that the events list is still empty. That pins two properties for exactly one kind of row: the holder comes back, and setting a checked state during bind does not reach the callback.

The other kinds have the same exposure and no test. The input field sets a hint and text when bound, and a text watcher firing there would send an ActionEvent on every refresh. The icon row, loyalty card and campaign row set click listeners. If those listeners captured the item at creation instead of at bind time, a reused row would report a stale item. A regression that made the adapter create a fresh holder on every bind of these other kinds would also go unnoticed, since the large test only looks at one layout.

The diff test has a similar gap. itemsWithAKeyAreTheSameEntryWhateverTheirContents checks areItemsTheSame in both directions and checks that areContentsTheSame is false for a changed group. It never checks the positive case, that equal items have equal contents. That positive case is what lets a diff-driven update skip rebinding unchanged rows entirely, which is the cheapest outcome on the hot path. Nothing stops areContentsTheSame from returning false unconditionally, and that would still pass today.

So the change is purely test-side. I add two tests around rebinding and sharpen the diff test, without loosening anything that already exists. I also considered switching show() itself to a diff-based update, but that would change what the existing toggle test exercises. That test deliberately relies on notifyDataSetChanged rebinding a holder to a different item. So show() stays as it is.

For the rebind tests I want a fixture where each row kind appears once. When notifyDataSetChanged runs without stable ids, the attached holders probably go back to the recycled pool, which is keyed by view type. The next layout probably takes them out again by type. With one holder per type, position i gets back exactly the view it had. With several rows of one kind, the order within a type, or the pool's per-type cap, could make a position-by-position comparison fragile.

I therefore build a helper, distinctRows, that returns five fresh items, one row per kind: an IconTextRowItem, an InputFieldItem, a LoyaltyCardItem, a top-level ToggleItem and a CampaignFeedItem. It takes the loyalty card's remaining-text and the toggle label as arguments. Two calls with the same arguments give equal but distinct items. Two calls with different arguments give the same kinds with different contents.

I leave out the status row on purpose, because its Lottie animation runs on the main looper and a rebind might restart it. That is a separate question from reuse. I also leave out the item group, because its nested RecyclerView has its own recycling and would blur what is being measured.

A small rows() helper collects the top-level children in position order, so two layouts can be compared view by view. The first new test shows distinctRows("3 to go", "Offers") and records the five row views. It then shows another distinctRows("3 to go", "Offers") and asserts that the child count is unchanged and that every position holds the very same View. It also asserts that the events list is empty after both binds, which covers the input field's text and hint, the toggle's unchecked state and every click listener being set. Finally it asserts that the loyalty row still shows "3 to go" under R.id.title.

Concretely, under the present adapter, if binding the InputFieldItem with its empty value fired a text-change event, events would have size one or more after the first show. The new assertTrue(events.isEmpty()) would then fail, where today no test looks. If holders were recreated, the assertSame at some position would fail.

The second new test changes contents rather than repeating them. It shows the "3 to go"/"Offers" rows and keeps the loyalty row view. It then shows distinctRows("2 to go", "Deals") and asserts that the loyalty row is still the same view and now shows "2 to go", again with no events.

After that it taps the reused loyalty row and the reused icon row, and asserts with assertSame that each event's item is the matching element of the new array, changed[2] and changed[0]. A listener that closed over the item from the first bind would report the "3 to go" card instead and fail. Last, it toggles the reused Switch at position 3 and expects the payload true, because the newly bound item is unchecked. This mirrors the toggle assertion in the large test, but on a holder that has been through a rebind.

In the diff test I add two positive checks. The first is areContentsTheSame between the toggle and a new ToggleItem(text("A"), true, true, null). The test already treats that pair as the same entry because they are equal. The second is areContentsTheSame between the empty "Banner" group and a freshly built empty "Banner" group with the same paddings. Both should be true if contents compare by equality, and the first relies on ResourceText comparing by value, which the existing unkeyed-toggle assertion already depends on. The existing assertFalse for the changed group stays, so the pair now pins both directions.

The class comment lists what the other tests cover and ends with ItemDiffCallback's identity rule. That description becomes incomplete, so I extend it to mention the two rebind tests and the contents rule. No production code, no public name and no existing assertion changes. The large test, the recycled-toggle test and the tip test run exactly as before, and the fields they use are untouched. The new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * content of a Robolectric activity. show() replaces the adapter's items and rebinds them; tests
  * then read row views by position and check what was bound. Every click or edit sends an
  * ActionEvent into the events list, and each tap is read back from its last entry as a payload or
- * an item. The other tests cover a toggle holder reused for a new item, tip selection, and
- * ItemDiffCallback's identity rule.
+ * an item. The other tests cover a toggle holder reused for a new item, rebinding that reuses
+ * every row view without sending events and whose taps report the newly bound items, tip
+ * selection, and ItemDiffCallback's identity and contents rules.
  */
 package app.ui.feed;
 
@@ -81,6 +82,32 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The top-level row views in position order, so two layouts can be compared view by view.
+     */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of each of several kinds, built fresh on every call, so two calls with the same
+     * arguments give equal but distinct items. Each kind appears once, so a rebind can take every
+     * holder back by its view type.
+     */
+    private static ListItem[] distinctRows(String remaining, String toggleLabel) {
+        IconSpec icon = new IconSpec(R.drawable.levelup_drop_down, null);
+        return new ListItem[] {
+                new IconTextRowItem(null, text("Wallet"), icon, "icon", true, text("2 cards"), true, "wallet", 0),
+                new InputFieldItem("note", "", text(""), 6, text("Note"), text("Any requests?"), text(""), "note", true, false),
+                new LoyaltyCardItem(new CampaignRepresentation() { }, 0.5f, text("10 visits"), text(remaining), true),
+                new ToggleItem(text(toggleLabel), false, true, null),
+                new CampaignFeedItem(text("Summer goals"), "details", text("Details"), null, null, "start", text("Start"))};
     }
 
     /**
@@ -182,6 +209,44 @@
     }
 
     @Test
+    public void rebindingTheSameItemsReusesEveryRowAndSendsNothing() {
+        show(distinctRows("3 to go", "Offers"));
+        List<View> before = rows();
+        assertEquals(5, before.size());
+        // Equal items again: each holder comes back for its own kind, so no row is inflated anew.
+        show(distinctRows("3 to go", "Offers"));
+        List<View> after = rows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        // Binding sets texts, hints, checked states and listeners; none of that may reach the
+        // callback.
+        assertTrue(events.isEmpty());
+        assertEquals("3 to go", shown(after.get(2), R.id.title));
+    }
+
+    @Test
+    public void aRebindUpdatesReusedRowsAndTheirTapsReportTheNewItems() {
+        show(distinctRows("3 to go", "Offers"));
+        View loyaltyRow = list.getChildAt(2);
+        ListItem[] changed = distinctRows("2 to go", "Deals");
+        show(changed);
+        // The same view now shows the new item's contents, and the rebind sends nothing.
+        assertSame(loyaltyRow, list.getChildAt(2));
+        assertEquals("2 to go", shown(loyaltyRow, R.id.title));
+        assertTrue(events.isEmpty());
+        // A tap after the rebind reports the item now bound, not the one the holder was made for.
+        tap(loyaltyRow);
+        assertSame(changed[2], events.get(events.size() - 1).item);
+        tap(list.getChildAt(0));
+        assertSame(changed[0], events.get(events.size() - 1).item);
+        // The reused switch starts from the new item's unchecked state, so toggling reports true.
+        ((Switch) list.getChildAt(3).findViewById(R.id.toggle)).toggle();
+        assertEquals(true, events.get(events.size() - 1).payload);
+    }
+
+    @Test
     public void aDisabledTipIgnoresTapsAndTheCustomTipIsOnlyReported() {
         TipItem custom = new TipItem(text("Custom"), true, "custom");
         // Options are an enabled 10%, a disabled 25%, and the custom tip, with index 0 selected.
@@ -205,10 +270,13 @@
         ItemGroup changed = new ItemGroup(Arrays.asList(group), R.dimen.padding_2, 0, "Banner");
         assertTrue(diff.areItemsTheSame(group, changed));
         assertFalse(diff.areContentsTheSame(group, changed));
+        // An equal group is also equal in contents, so an unchanged row need not be bound again.
+        assertTrue(diff.areContentsTheSame(group, new ItemGroup(new ArrayList<>(), R.dimen.padding_2, 0, "Banner")));
         ToggleItem toggle = new ToggleItem(text("A"), true, true, null);
         // Toggles with no key are the same entry only when equal; a different checked state makes
         // them different entries.
         assertTrue(diff.areItemsTheSame(toggle, new ToggleItem(text("A"), true, true, null)));
+        assertTrue(diff.areContentsTheSame(toggle, new ToggleItem(text("A"), true, true, null)));
         assertFalse(diff.areItemsTheSame(toggle, new ToggleItem(text("A"), false, true, null)));
         // Items of different kinds are never the same entry.
         assertFalse(diff.areItemsTheSame(group, toggle));
